If the room list fails to load on the canteen activity page, tapping the location row does nothing, so the user must leave and reopen the page to pick a room. Tapping the row should then fetch the rooms again, without overlapping requests.

The room request has three outcomes that leave the picker unusable: a network failure, a response that throws while being handled, and a response with no rooms. In onError the code shows the base_server toast and nothing more, and the comment there admits that the picker stays empty if no load has succeeded. The tap handler then checks that roomTitleList is not empty before building the dialog, and has no other branch. One dropped connection, probably during the load made when the screen opens, therefore turns the location row into a dead control for the rest of that screen's life.

The tap is the natural place to recover, because it is the moment the user asks for rooms and the handler already knows there are none. An automatic retry from onError would loop while the network is down and repeat the toast each time. So I let the empty case call getRoomList and keep the dialog for the other case. The tap that triggers the reload does not open the dialog itself; once rooms arrive, the next tap does. Popping a dialog up whenever a slow response lands would be more surprising.

Making the request repeatable brings a new risk. On a slow connection the list is still empty while the first request is pending, so several taps could start several requests. A late response could then probably replace the room lists under an open dialog, whose selection is looked up by index. I guard against that with a flag set when a request starts and cleared first thing in both callbacks. Clearing it before the response is parsed matters, since a malformed body must not block later retries.

Take an empty roomTitleList after a failed request: today a tap that passes isFastClickAction has no effect, while afterwards it sends a new request. If that request is still pending, a further tap returns early and sends nothing. With two rooms loaded, a tap opens the dialog in both versions. A test should pin down the failure followed by a tap, the tap during a pending request, and a retry after an unparseable response.

@@ -193,7 +193,17 @@
     }
 
 
+    /**
+     * True from the start of a room request until its callback arrives, so that at most one
+     * request is pending at a time.
+     */
+    private boolean roomListLoading = false;
+
     private void getRoomList() {
+        if (roomListLoading) {
+            return;
+        }
+        roomListLoading = true;
 
         String url = ApiService.getCanteenUrl("room_list", JUtils.getToken(context));
         KLog.d(url);
@@ -202,12 +212,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast. The room lists keep what they held, so if
-                // no load has succeeded the picker stays empty.
+                // no load has succeeded the next tap on the location row requests them again.
+                roomListLoading = false;
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                roomListLoading = false;
                 // A response that fails to parse, or parses to null, throws inside this block. The
                 // exception is printed and the lists stay unchanged.
                 try {
@@ -253,8 +265,10 @@
                 // The dialog opens only when ToolUtils.isFastClickAction returns true for this
                 // view.
                 if (ToolUtils.isFastClickAction(v)) {
-                    // If no rooms have loaded yet, tapping the location row does nothing.
-                    if (!EmptyUtil.isNullOrEmpty(roomTitleList)) {
+                    // If no rooms have loaded yet, tapping the location row requests them again.
+                    if (EmptyUtil.isNullOrEmpty(roomTitleList)) {
+                        getRoomList();
+                    } else {
                         MaterialDialog singleChoiceDialog = new MaterialDialog.Builder(context)
                                 .title(R.string.canteen_room_hint)
                                 .items(roomTitleList)
